The live-screen tests only check each control in one direction. The pad test proves a camera that can turn shows and obeys the pad, but nothing checks that a camera without pan and tilt keeps the pad hidden. The update dot is checked lit, never dark. The white light is checked on, never off again. Talk is checked raised an octave, never left at its own pitch. The push test never checks how many notifications were posted. I want the counterpart cases covered as well, so a control stuck in one state cannot pass unnoticed.

Each scenario in this class proves only the half of a behaviour that produces a visible effect. The pad test turns a PPCS camera whose `panTilt` is set to 1, and a comment admits that the pad check depends on that field. Yet no test shows what happens when the field is left alone. If the app showed the pad for every PPCS camera, every test here would still pass. The same gap exists elsewhere. The Settings test lights the update dot with software 100 against firmware 101, but a dot that is always on would also satisfy it. The white-light step only waits for `light_enable` to become 1. The voice-changer test only checks the raised pitch, so a changer that shifts every talk packet regardless of the seek bar would not be caught.

I want these one-sided checks to become two-sided. Each new case is the counterpart of a check that already exists, so it reuses the same setup and differs in one input. That points me toward shared setup helpers rather than copied blocks. A copy of the six-line PPCS setup, or of the five lines that prime the hub's firmware state and switch to the Settings tab, would let the two halves of a pair drift apart, and then the negative case would no longer test the same scenario.

For the PPCS camera I take the setup out of the pad test into a helper that takes a boolean saying whether the camera can turn. It gives H100 to the other account, adds hub P100 and camera Yard, sets `panTilt` to 1 only when asked, and returns the registered `PPCSDevice`. I use a boolean instead of passing the number through because the existing code only ever assigns the literal 1. Keeping that assignment as it is avoids any assumption about the field's exact type. When the camera cannot turn, the field keeps whatever the stand-in server gives a fresh camera, which is presumably 0.

The new pad case follows the existing one up to the point where it goes full screen and idles the main looper for one second. Then it asserts that `fl_luopan` is not shown. I decided against pressing the hidden pad and asserting that pan and tilt stay at 0. `dispatchTouchEvent` on a view hands the event to its touch listener whether or not the view is visible, so a press on a gone pad could still move the camera without meaning the app is wrong. Visibility is the claim the comment makes, so visibility is what I check.

For Settings, a helper takes the software version, sets `hwver` to 7 and `swver` to that version in the hub's own "" state, lists firmware 101 for 000007, signs in and selects `tab_setting`. The existing test calls it with 100 and keeps its wait and its drawable assertion exactly as they are. The new test calls it with 101. With 100, a listed 101 is an update and the dot should light. With 101, the hub is already current and the dot should stay dark.

There is a timing catch in the negative Settings case. The existing test awaits both the hub row and the dot, because its comment says the list and the update check can finish at different times. Absence cannot be awaited. So the new test waits for "H100" in the list, idles the main looper one more second, and only then asserts that `im_setting_point` is not shown. This is weaker than a positive wait, because a check still running on a background thread would not be held back by main-looper idling. But the only alternative would be an event the app probably does not expose, and the positive twin still catches a dot that never lights. That new assertion needs `assertFalse`, so it gets a static import next to `assertEquals`.

For the white light, I add a separate test rather than extending the quality test, since that test already covers quality, mute and light together. The new test goes live on Porch, goes full screen, and idles once because ButterKnife only takes the next click after an idle. It presses `btn_start_white_light`, waits for `light_enable` to become 1, idles again and presses the same button. Then it waits for `light_enable` to become 0. The first wait also checks `has("light_enable")` before reading the value, which the existing quality wait does for `bitrate`, so a poll that runs before the key exists does not throw. The final wait needs no such guard, because the key exists by then. The existing test still waits only for the value 1 and is left untouched.

The voice changer needs a baseline. The microphone source is an anonymous `AudioRecordSource` written inline, and the counting of A-law sign flips is a loop at the end of the test. I move both into static helpers. One makes the microphone hear a tone at a given frequency, sampled at 8000 per second, with a running sample counter so the wave stays continuous between reads. The other counts how often bit 7 differs between neighbouring bytes. The G.711 explanation for that bit moves with the loop into the helper's comment, and the 400 Hz / 800 Hz arithmetic goes with it, so no comment ends up stating something the code around it no longer does.

A worked example shows what the counting helper gives. At 400 Hz and 8000 samples per second, one cycle spans 20 samples and has two sign changes. An 800-sample packet therefore gives 80 flips. After `setProgress(24)`, the comment promises +12 semitones, which is an octave up, 800 Hz and 160 flips. The existing test keeps `assertEquals(160, ..., 20)`. The new baseline test holds the talk button without touching the seek bar and expects 80 within the same tolerance of 20. If the changer were stuck at an octave up, that case would see about 160 and fail, where today nothing would notice.

The baseline also pins the static field directly. The new test asserts `BaseApplication.pitchSemiTones` is 0, which holds because tearDown resets it after every test. I also sharpen the existing test: right after `setProgress(24)` it now asserts the field is 12, which is the mapping its own comment states. I use the three-argument `assertEquals(12, ..., 0)` form, the same one the file already uses with a delta. It compiles whether the field is an int, a float or a double, whereas the two-argument form would pick the deprecated double overload for a floating field and always fail.

In both voice tests the third packet is the one measured. In the changer test that guarantees the packet left after the seek bar moved. In the baseline it simply keeps the two tests symmetrical.

The push test reads notification 0 and sends the content intents of 0 and 1, so it already needs at least two. But a third, stray notification for the same push would slip through. I assert that exactly two are posted before reading the first, and I reword the comment above it to say so. Both pushes carry the same title and body, so one duplicate posting per message would otherwise pass.

Nothing that other code relies on changes. `home`, `live` and `touch` keep their signatures. The existing tests keep every assertion they had and gain two: the count of notifications and the pitch value after the seek bar moves. The new helpers are private to the class. The only behaviour that changes is that the suite now fails when a control cannot leave its default, or cannot return to it.

Every call in the new code already appears in the class in the same form: `server.putHub`, `server.putCamera`, `server.hub`, `PPCSDevice.register`, `hub.state`, `server.putFirmware`, `ShadowAudioRecord.setSource`, `idleUntil`, `AppStart.visibleTexts` and the shadowed looper. The only new import is `assertFalse` from JUnit's `Assert`, which the class already uses.

@@ -11,6 +11,7 @@
 
 import static com.altetia.hodormobile.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +128,71 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void eachArrowOfThePadTurnsItsOwnAxisAndWayOnAPpcsCamera() throws Exception {
-        // Giving H100 to another account leaves the PPCS camera added below as the only camera in
-        // this account, so live plays that one.
+    /**
+     * Gives H100 to another account and hub P100 with the PPCS camera Yard to this one, so the
+     * PPCS camera is the account's only camera and live plays that one. When canTurn is set,
+     * panTilt makes the camera count as one that can turn, which decides whether the pad shows.
+     * The returned PPCSDevice has the same UID, and its pan and tilt fields follow the pad.
+     */
+    private PPCSDevice ppcsYard(boolean canTurn) {
         server.hub("H100").owner = "bob@mail.example"; // the PPCS camera is the account's only one
         server.putHub("P100", "HUB", 10, "PPCS-000001-TESTX", "AA:BB:00:00:00:09").owner = EMAIL;
-        // This camera is reached through the PPCSDevice registered below with the same UID, whose
-        // pan and tilt fields the loop polls.
         StandInServer.Camera yard = server.putCamera("P100", "P200", "C302", "CC:DD:00:00:00:09");
         yard.alias = "Yard";
-        // panTilt is set so the camera counts as one that can turn, which the pad check further on
-        // depends on.
-        yard.panTilt = 1;
-        PPCSDevice camera = PPCSDevice.register("PPCS-000001-TESTX");
+        if (canTurn) {
+            yard.panTilt = 1;
+        }
+        return PPCSDevice.register("PPCS-000001-TESTX");
+    }
+
+    /**
+     * Signs in with hub H100 on hardware 7 and the given software version, against firmware 101
+     * listed for 000007, and opens the Settings page. The "" key is the hub's own state.
+     */
+    private FragmentActivity settings(int software) throws Exception {
+        hub.state("").addProperty("hwver", 7);
+        hub.state("").addProperty("swver", software);
+        server.putFirmware("000007", 101, new byte[]{1}, "fixes");
+        FragmentActivity activity = home("Porch");
+        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.tab_setting);
+        return activity;
+    }
+
+    /** The shadowed microphone hears a steady tone of the given frequency at 8000 samples per second. */
+    private static void microphoneHears(int hertz) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long sample;
+
+            @Override
+            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    // The sample counter runs across calls, so the sine wave stays continuous
+                    // between reads. At 8000 samples per second, 400 Hz is one cycle every 20
+                    // samples.
+                    samples[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample++ / 8000));
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * In A-law, as the G.711 standard defines it, bit 7 of each byte holds the sample's sign, so
+     * flips of that bit count zero crossings: 80 per 800 samples at 400 Hz, 160 at 800 Hz.
+     */
+    private static int signChanges(byte[] alaw) {
+        int changes = 0;
+        for (int i = 1; i < alaw.length; i++) {
+            if ((alaw[i] & 0x80) != (alaw[i - 1] & 0x80)) changes++;
+        }
+        return changes;
+    }
+
+    @Test
+    public void eachArrowOfThePadTurnsItsOwnAxisAndWayOnAPpcsCamera() throws Exception {
+        // The camera can turn, which the pad check further on depends on; the loop polls the pan
+        // and tilt fields of the returned device.
+        PPCSDevice camera = ppcsYard(true);
         FragmentActivity activity = home("Yard");
         CamListFragment list = live(activity);
         list.getView().findViewById(R.id.btn_full_screen).performClick();
@@ -171,14 +223,22 @@
     }
 
     @Test
+    public void thePadStaysHiddenOnAPpcsCameraThatCannotTurn() throws Exception {
+        // Same camera as the pad test, but panTilt is left as the server gives it.
+        ppcsYard(false);
+        FragmentActivity activity = home("Yard");
+        CamListFragment list = live(activity);
+        list.getView().findViewById(R.id.btn_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // laid out in full screen
+        // Only visibility is checked: a touch dispatched to a hidden view still reaches its
+        // listener, so pressing it would prove nothing about the app.
+        assertFalse(activity.findViewById(R.id.fl_luopan).isShown());
+    }
+
+    @Test
     public void theSettingsPageListsTheHubsAndTheUpdateDotWhenFirstOpened() throws Exception {
-        // The "" key is the hub's own state. Hardware 7 and software 100 against firmware 101
-        // listed for 000007 make an update available, which should light the dot.
-        hub.state("").addProperty("hwver", 7);
-        hub.state("").addProperty("swver", 100);
-        server.putFirmware("000007", 101, new byte[]{1}, "fixes");
-        FragmentActivity activity = home("Porch");
-        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.tab_setting);
+        // Software 100 against firmware 101 makes an update available, which should light the dot.
+        FragmentActivity activity = settings(100);
         View page = activity.findViewById(R.id.rv_net_gates);
         // Both the hub row and the update dot are awaited, since the list and the update check can
         // finish at different times.
@@ -186,6 +246,18 @@
         ImageView dot = page.findViewById(R.id.im_status);
         // getCreatedFromResId tells which drawable resource the status icon was set from.
         assertEquals(R.drawable.icon_new, shadowOf(dot.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSettingsPageLeavesTheUpdateDotOffWhenTheHubIsCurrent() throws Exception {
+        // Software 101 already matches the firmware 101 listed, so there is nothing to update.
+        FragmentActivity activity = settings(101);
+        View page = activity.findViewById(R.id.rv_net_gates);
+        idleUntil(() -> AppStart.visibleTexts(page).contains("H100"));
+        // The update check can finish after the list, and an absent dot cannot be awaited, so it
+        // gets a moment more before the dot is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.findViewById(R.id.im_setting_point).isShown());
     }
 
     @Test
@@ -209,6 +281,20 @@
         list.getView().findViewById(R.id.btn_start_white_light).performClick();
         // The full-screen white-light button should set light_enable to 1 in the camera's state.
         idleUntil(() -> hub.state(CAM).get("light_enable").getAsInt() == 1);
+    }
+
+    @Test
+    public void theWhiteLightGoesOffAgainOnTheSecondPress() throws Exception {
+        CamListFragment list = live(home("Porch"));
+        list.getView().findViewById(R.id.btn_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+        View light = list.getView().findViewById(R.id.btn_start_white_light);
+        light.performClick();
+        idleUntil(() -> hub.state(CAM).has("light_enable") && hub.state(CAM).get("light_enable").getAsInt() == 1);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+        // The same button turns the light off again, which should put light_enable back to 0.
+        light.performClick();
+        idleUntil(() -> hub.state(CAM).get("light_enable").getAsInt() == 0);
     }
 
     @Test
@@ -227,38 +313,34 @@
     @Test
     public void theVoiceChangerRaisesThePitchOfTheTalkThatReachesTheCamera() throws Exception {
         // the microphone hears a 400 Hz tone: 80 sign changes in each 800-sample batch
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            @Override
-            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // The sample counter runs across calls, so the sine wave stays continuous
-                    // between reads. At 8000 samples per second, 400 Hz is one cycle every 20
-                    // samples.
-                    samples[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * sample++ / 8000));
-                }
-                return size;
-            }
-        });
+        microphoneHears(400);
         CamListFragment list = live(home("Porch"));
         list.getView().findViewById(R.id.btn_full_screen).performClick();
         touch(list.getView().findViewById(R.id.btn_speaking), MotionEvent.ACTION_DOWN, 0, 0);
         ((SeekBar) list.getView().findViewById(R.id.seekbar2)).setProgress(24); // pitch +12 semitones
+        assertEquals(12, BaseApplication.pitchSemiTones, 0);
         // At least three talk packets are awaited and the third is checked, so it was sent after
         // the seek bar change.
         idleUntil(() -> hub.talk.size() >= 3);
         touch(list.getView().findViewById(R.id.btn_speaking), MotionEvent.ACTION_UP, 0, 0);
 
-        byte[] alaw = hub.talk.get(2);
-        int changes = 0;
-        for (int i = 1; i < alaw.length; i++) {
-            // In A-law, as the G.711 standard defines it, bit 7 of each byte holds the sample's
-            // sign, so flips of that bit count zero crossings: 80 per 800 samples at 400 Hz, 160
-            // at 800 Hz.
-            if ((alaw[i] & 0x80) != (alaw[i - 1] & 0x80)) changes++;
-        }
-        assertEquals(160, changes, 20); // an octave up: 800 Hz
+        assertEquals(160, signChanges(hub.talk.get(2)), 20); // an octave up: 800 Hz
+    }
+
+    @Test
+    public void withoutTheVoiceChangerTheTalkKeepsItsPitch() throws Exception {
+        // the microphone hears a 400 Hz tone: 80 sign changes in each 800-sample batch
+        microphoneHears(400);
+        CamListFragment list = live(home("Porch"));
+        list.getView().findViewById(R.id.btn_full_screen).performClick();
+        touch(list.getView().findViewById(R.id.btn_speaking), MotionEvent.ACTION_DOWN, 0, 0);
+        // The seek bar is left alone, so the pitch stays at the 0 that tearDown puts back; the
+        // third packet is checked as in the voice-changer test.
+        idleUntil(() -> hub.talk.size() >= 3);
+        touch(list.getView().findViewById(R.id.btn_speaking), MotionEvent.ACTION_UP, 0, 0);
+
+        assertEquals(0, BaseApplication.pitchSemiTones, 0);
+        assertEquals(80, signChanges(hub.talk.get(2)), 20); // unchanged: 400 Hz
     }
 
     @Test
@@ -274,8 +356,9 @@
         Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage(push));
 
         NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes must produce notifications: the first is checked for title and text, and
-        // both content intents are sent.
+        // Each push must produce exactly one notification: the first is checked for title and
+        // text, and both content intents are sent.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Porch", shadowOf(notification).getContentTitle());
         assertEquals("Someone is at the door", shadowOf(notification).getContentText());
